Long-pressing a topic on this screen does nothing, so a student who wants to pass a topic on to a study partner has to retype it. A long press on a row should offer to share that row's title and description as plain text through whichever app the user picks. A normal tap must keep opening the same screen as today, and the four rows must keep their wording and order. The text shared, the text on the row and the screen it opens must always belong to the same topic, even if topics are added or reordered later.

The screen shows four topics and reacts to touches through a RecyclerItemClickListener. Taps go to onItemClick, which runs a switch over the position and starts one of four activities. Long presses go to onLongItemClick, whose body is empty, and the comment above it says they are received but ignored. So the gesture already arrives with the right position, and only a useful reaction is missing.

What makes the reaction awkward is where the topic text lives. The titles and descriptions are literals passed straight into fModel constructors inside onCreate, while the activities sit in the cases of the switch. Nothing in the handler can go from a position back to the words on the row. A share action needs exactly that, so the text has to be reachable by index.

The quickest route would be to read the text back out of the fModel at that position. I would have to rely on accessors of fModel that nothing here uses, and I would still have the screens in a separate switch. Another route is a second switch in onLongItemClick that repeats the strings. That gives three places that must agree on what row 2 means, when two are already fragile enough for the present comment to warn that reordering entries means changing the switch as well.

I prefer one array, TOPICS, where each entry carries its title, its description and the activity it opens. The row list is built by looping over it, a tap reads the screen from it, and a long press reads the text from it. Reordering or adding an entry then moves all three together. The small nested Topic class exists only to hold these fields. Parallel arrays would be a little shorter but would bring back the alignment problem in another form.

For taps the outcome must not move. Take position 0: today the switch matches case 0 and starts Bangladeshsorkarbabosta1; with the array, TOPICS[0].screen is Bangladeshsorkarbabosta1.class and the same explicit Intent is started. Position 3 goes to Bangladeshsorkarbabosta4 in both. The icon stays R.drawable.quiz_icon for every row, and the titles and descriptions are the same strings in the same order.

For a long press, take position 1. Today nothing happens at all. Afterwards the user gets a chooser, and the app they pick receives a text/plain message with "আইন প্রণয়ন" on the first line and "আইন প্রণয়ন ও নীতি নির্ধারণ" on the second. I also send the title as the subject, since mail apps can use it and others can simply ignore it. Sending both texts matters because a title such as "জাতীয় ও স্থানীয়" says little without its description.

Out-of-range positions need care. The switch is quietly safe: a value with no case, such as 4 or -1, starts nothing. An array index is not, and -1 would throw. RecyclerView uses -1 as its value for no position, and the listener probably passes on whatever RecyclerView reports, so I check that the position is at least 0 and below TOPICS.length in both handlers. Anything outside that range does nothing, which for taps is what happens today. A fifth topic would change one thing for the better: position 4 would open its screen instead of falling through.

I start the share through Intent.createChooser rather than passing the ACTION_SEND intent to startActivity directly. With a direct start, a device that has no app able to receive text would raise an ActivityNotFoundException. The chooser handles that case itself, and it lets the user choose a target each time, which fits an action where the recipient varies. Its heading is in Bengali, like the other texts in this class.

Four comments stop being true and have to follow the behaviour. The class header says the position picks an activity in a switch and that the list order and the cases must stay aligned; it should describe the array and both gestures. The note above the list, which ties entry 0 and entry 3 to particular classes and asks for the switch to be kept in step, becomes a short remark that row order follows TOPICS. No new import is needed, because Intent is already in use and everything else is in the language or the class itself.

BangladeshoVisoyaboli opens this screen with an explicit Intent naming the class, and that keeps working, since neither the class name nor the way it is started changes. One point still has to be checked on a device: that releasing the finger after a long press is not also reported as a tap. The listener probably relies on Android's gesture detection, which treats the two as separate, but if it did not, the share chooser and a topic screen would both open.

A test should tap each of the four rows and assert the started activity, so that the move from the switch to the array is pinned. It should then long-press a row, unwrap the chooser and assert the text/plain type, the subject and the two-line text, ideally on the third row, so that a mix-up of positions would show. Calling both handlers with -1 and with 4 and expecting no started activity covers the bounds. The last useful check is that the rows still display the same four titles and descriptions in the same order.

@@ -2,8 +2,8 @@
  * Builds a menu screen that lists four topics in a vertical RecyclerView and opens a separate
  * detail activity for whichever row is tapped. onCreate fills an ArrayList of fModel entries and
  * hands it to sikkhonNibondonAdapt for display. It then attaches a RecyclerItemClickListener whose
- * position argument picks the target activity in a switch. Row index is the only link between what
- * is shown and what opens, so the list order and the switch cases must stay aligned.
+ * position argument picks an entry of TOPICS: a tap opens its activity, a long press shares its
+ * text. Each entry holds the row's texts and its activity together, so they cannot drift apart.
  */
 package com.cyvezo.bcsquestionbank.BangladeshoVisoyaboli.BangladeshSorkarbabosta;
 
@@ -25,6 +25,14 @@
 public class Bangladeshsorkarbabosta extends AppCompatActivity {
     RecyclerView recyclerView;
 
+    // Rows, taps and long presses all index into this array; its order is the order on screen.
+    private static final Topic[] TOPICS = {
+            new Topic("বাংলাদেশের আইন", "বাংলাদেশের আইন, শাসন ও বিচার বিভাগ", Bangladeshsorkarbabosta1.class),
+            new Topic("আইন প্রণয়ন", "আইন প্রণয়ন ও নীতি নির্ধারণ", Bangladeshsorkarbabosta2.class),
+            new Topic("জাতীয় ও স্থানীয়", "জাতীয় ও স্থানীয় পর্যায়ের প্রশাসনিক ব্যবস্থাপনা কাঠামো", Bangladeshsorkarbabosta3.class),
+            new Topic("প্রশাসনিক পুনর্বিন্যাস", "প্রশাসনিক পুনর্বিন্যাস ও সংস্কার", Bangladeshsorkarbabosta4.class)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,15 +49,12 @@
         // Enabling the up arrow is what lets the toolbar reach onSupportNavigateUp below.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // An entry's index in this list becomes the position passed to onItemClick, so entry 0
-        // opens Bangladeshsorkarbabosta1 and entry 3 opens Bangladeshsorkarbabosta4. Inserting or
-        // reordering entries means changing the switch as well.
+        // Row order follows TOPICS, so a row's position is also its index there.
         ArrayList<fModel> fModels = new ArrayList<>();
 
-        fModels.add(new fModel(R.drawable.quiz_icon, "বাংলাদেশের আইন", "বাংলাদেশের আইন, শাসন ও বিচার বিভাগ"));
-        fModels.add(new fModel(R.drawable.quiz_icon, "আইন প্রণয়ন", "আইন প্রণয়ন ও নীতি নির্ধারণ"));
-        fModels.add(new fModel(R.drawable.quiz_icon, "জাতীয় ও স্থানীয়", "জাতীয় ও স্থানীয় পর্যায়ের প্রশাসনিক ব্যবস্থাপনা কাঠামো"));
-        fModels.add(new fModel(R.drawable.quiz_icon, "প্রশাসনিক পুনর্বিন্যাস", "প্রশাসনিক পুনর্বিন্যাস ও সংস্কার"));
+        for (Topic topic : TOPICS) {
+            fModels.add(new fModel(R.drawable.quiz_icon, topic.title, topic.description));
+        }
 
         sikkhonNibondonAdapt adapter = new sikkhonNibondonAdapt(fModels, this);
         recyclerView.setAdapter(adapter);
@@ -64,37 +69,20 @@
                     @Override
                     public void onItemClick(View view, int position) {
 
-                        // A position with no matching case, such as 4 if a fifth entry were added,
-                        // falls through and nothing opens.
-                        switch (position) {
-
-                            case 0:
-                                Intent intent2 = new Intent(Bangladeshsorkarbabosta.this,Bangladeshsorkarbabosta1.class);
-                                startActivity(intent2);
-                                break;
-
-                            case 1:
-                                Intent intent = new Intent(Bangladeshsorkarbabosta.this,Bangladeshsorkarbabosta2.class);
-                                startActivity(intent);
-                                break;
-
-                            case 2:
-                                Intent intent3 = new Intent(Bangladeshsorkarbabosta.this,Bangladeshsorkarbabosta3.class);
-                                startActivity(intent3);
-                                break;
-
-                            case 3:
-                                Intent intent4 = new Intent(Bangladeshsorkarbabosta.this,Bangladeshsorkarbabosta4.class);
-                                startActivity(intent4);
-                                break;
-
+                        // A position outside TOPICS, such as -1 for no position, opens nothing.
+                        if (position >= 0 && position < TOPICS.length) {
+                            startActivity(new Intent(Bangladeshsorkarbabosta.this, TOPICS[position].screen));
                         }
 
                     }
 
-                    // Long presses are received but ignored.
+                    // A long press shares the row's text instead of opening its screen.
                     @Override
                     public void onLongItemClick(View view, int position) {
+
+                        if (position >= 0 && position < TOPICS.length) {
+                            shareTopic(TOPICS[position]);
+                        }
 
                     }
                 })
@@ -108,4 +96,25 @@
         onBackPressed();
         return true;
     }
+
+    // The chooser lets the user pick the app each time and copes with no app accepting text.
+    private void shareTopic(Topic topic) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, topic.title);
+        intent.putExtra(Intent.EXTRA_TEXT, topic.title + "\n" + topic.description);
+        startActivity(Intent.createChooser(intent, "বিষয়টি শেয়ার করুন"));
+    }
+
+    private static class Topic {
+        final String title;
+        final String description;
+        final Class<?> screen;
+
+        Topic(String title, String description, Class<?> screen) {
+            this.title = title;
+            this.description = description;
+            this.screen = screen;
+        }
+    }
 }
